When the quick fix removes several elements in one go, it looks up each doc comment and deletes each element as if the earlier removals had not changed the file. An element that disappeared with a previous one, or that is listed twice, is still removed again. A comment that a subclass chose to keep can be taken for the next element's and processed a second time.

Doc comments should be matched to elements as the file stood before any removal. Each comment should be handled at most once, and anything already gone should be skipped. Otherwise the fix can fail halfway or alter the wrong comment.

The loop in applyFix treats every entry of conditionElements on its own. It asks the element for its doc comment if it is a PhpNamedElement, calls removeStatementWithDelivery, and passes any comment to updatePhpDoc. The existing remark says the comment is fetched while the element is still attached to the tree. That is guaranteed for the first entry only. From the second entry on, the tree has already been changed by the previous round, and nothing checks whether the element or the comment is still part of it.

The first consequence concerns elements. Suppose getElementsToRemove returns an outer element followed by one nested inside it. The first round removes the outer element and the nested one goes with it. The second round still calls getDocComment and removeStatementWithDelivery on the nested one. At best that works on a detached piece of tree; more probably it throws, and the fix stops with some elements removed and others not. A list naming the same element twice ends the same way.

The second consequence concerns comments. The javadoc of updatePhpDoc invites subclasses to edit the comment instead of deleting it. Take a file with comment D, then named element A, then named element B without a comment, and a list of A and B. Round one removes A, and an override edits D and leaves it in place. D now stands directly above B, so B.getDocComment() probably returns D, assuming the lookup goes by the preceding sibling. The override then receives D twice, the second time for an element D never described. With the lookup done up front, A is paired with D and B with null, so updatePhpDoc sees D exactly once.

The cure is therefore to settle the pairing before the first removal. I gather it in a LinkedHashMap from element to comment, which keeps the order of the list and folds repeated elements into one entry. A set of comments already seen makes sure that a comment found for several elements, for instance several declared together under one comment, is assigned to the first of them only. updatePhpDoc receives nothing but the comment, so a second call with the same one could not tell an override anything new.

Checking isValid inside the existing loop would be a smaller change, but it only helps with the nested and repeated elements. In the example above D is perfectly valid when B picks it up, so validity cannot reveal the mistake. I still need the check, though, because the pairing is made early and either half may vanish later. For the outer and nested pair, the new loop calls removeStatementWithDelivery once, for the outer element, and skips the nested one and any comment inside it.

The two checks have to be independent. An element that is already gone must not cause its comment to be passed over, because the comment may stand outside the removed range and still be in the file. So I test the element before removing it and the comment before updating it, and do not leave the round early. I also considered removing all elements first and treating all comments afterwards, but an override may rely on the current alternation, so I keep each comment's turn right after its own element.

One result does change for the default deletion. If a comment stands above an element that is not a PhpNamedElement, and a named one without a comment follows it in the list, today's loop can delete that comment by mistake once the first element is gone. Afterwards it stays, since no listed named element owned it at the start. That follows from matching comments against the untouched file. For a plain list of separate, individually documented elements, the sequence of removals and updates is the same as now.

A test should use a small subclass whose updatePhpDoc records its argument and keeps the comment, run it on A and B as above, and expect one recorded call. Further cases should cover an outer element followed by a nested one, the same element listed twice, and two elements sharing one comment. Each should finish without an exception. A last case with the default updatePhpDoc and two documented elements should confirm that both elements and both comments disappear.

@@ -2,7 +2,9 @@
  * Quick fix that deletes a set of PSI elements picked by a subclass, along with their doc
  * comments. applyFix asks getElementsToRemove for the elements tied to the problem element. It
  * removes each one with removeStatementWithDelivery, passing the delivery token type given at
- * construction. Any doc comment is then handed to updatePhpDoc, which deletes it by default.
+ * construction, and skips those already gone with an earlier one. Doc comments are matched to
+ * their elements before the first removal. Each is handed to updatePhpDoc at most once, which
+ * deletes it by default.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -15,7 +17,11 @@
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,14 +50,20 @@
 
     // A null list means there is nothing to remove.
     if (conditionElements != null) {
-      for (PsiElement psiElement : conditionElements) {
-        // The doc comment is fetched before removal, while the element is still attached to the
-        // tree.
-        final PhpDocComment comment = psiElement instanceof PhpNamedElement ? ((PhpNamedElement)psiElement).getDocComment() : null;
+      // All doc comments are fetched before the first removal: afterwards a comment that was kept
+      // could be taken for the one of the next element.
+      final Map<PsiElement, PhpDocComment> comments = collectDocComments(conditionElements);
 
-        PhpCodeEditUtil.removeStatementWithDelivery(psiElement, delivery);
+      for (Map.Entry<PsiElement, PhpDocComment> entry : comments.entrySet()) {
+        final PsiElement psiElement = entry.getKey();
+        final PhpDocComment comment = entry.getValue();
 
-        if (comment != null) {
+        // The element may have gone together with an earlier one that contained it.
+        if (psiElement.isValid()) {
+          PhpCodeEditUtil.removeStatementWithDelivery(psiElement, delivery);
+        }
+
+        if (comment != null && comment.isValid()) {
           updatePhpDoc(comment);
         }
       }
@@ -59,6 +71,26 @@
   }
 
   /**
+   * Pairs each element with the doc comment to update after its removal, in the given order. A
+   * repeated element is kept once, and a shared comment goes to the first of its elements only.
+   */
+  @NotNull
+  private static Map<PsiElement, PhpDocComment> collectDocComments(@NotNull List<PsiElement> elements) {
+    final Map<PsiElement, PhpDocComment> result = new LinkedHashMap<PsiElement, PhpDocComment>();
+    final Set<PhpDocComment> seen = new HashSet<PhpDocComment>();
+
+    for (PsiElement element : elements) {
+      if (!result.containsKey(element)) {
+        final PhpDocComment comment = element instanceof PhpNamedElement ? ((PhpNamedElement)element).getDocComment() : null;
+        result.put(element, comment != null && seen.add(comment) ? comment : null);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Called at most once per doc comment, when the first listed element it belongs to is gone.
    * Default behaviour deletes the whole doc comment; subclasses can override this to edit it
    * instead.
    */
